Tapping a third-level category in the right-hand classify list always starts the goods list screen. The host screen has no say in this. It cannot send the tap somewhere else, for example to a search, a different screen or a dialog, and it cannot stop navigation in some cases. It also never learns which second-level group the tapped item came from.

The host should be able to register an optional handler for these taps. The handler should receive the second-level group, the tapped third-level item and both positions, and it should be able to take over the tap. When no handler is set, or the handler declines, the list should open the goods list exactly as it does today.

Today each row's grid gets a fresh `AdapterView.OnItemClickListener` on every bind. That listener captures the row's `thirdDatas` and does three things in `onItemClick`. It looks up the tapped `Clsfy`, builds an `Intent` for `GoodsListActivity` with the extra "clsfyThird", and calls `mContext.startActivity`. Where a tap leads is fixed inside the adapter. The fragment that creates the adapter passes only a context and the two lists, so it has no way to change what happens.

There is a second gap. The second-level `Clsfy` for the row, `dataBean`, is read in `getView` but only used to set the title. The click code never sees it, so nothing downstream can know which group a third-level item was tapped under. The list row position is also out of reach inside `onItemClick`. The existing comment already points out that the `position` there is the grid cell, not the list row, because the inner parameter shadows the outer one.

I want an optional callback that the adapter consults first. I'll use a small interface nested in the adapter, `OnThirdClsfyClickListener`, with one method that returns a boolean. The method receives the second-level `Clsfy`, the third-level `Clsfy`, the row position and the cell position. Returning true means the host handled the tap. Returning false, or having no listener set, means the adapter goes on to open `GoodsListActivity` as it does now. Because of that fallback, a host can intercept only some taps, for instance one group, and leave the rest alone.

I considered a plain void callback that replaces navigation entirely once set. It is simpler, but any host that wants to special-case one category would then have to copy the intent building, including the "clsfyThird" key. That would spread the extra name across files. The boolean return keeps the default path in one place.

I also considered making the adapter know about several destinations, such as a mode flag. That ties the adapter to screens it has no business knowing about. A callback keeps the decision with the host, which is where it belongs.

The listener can be attached in two ways. One is a setter, `setOnThirdClsfyClickListener`, so a host that already builds the adapter with the three-argument constructor can add one later. The other is a four-argument constructor overload for hosts that prefer to pass it up front. The overload delegates to the existing constructor via `this(...)`, so field setup stays in one spot. The existing constructor keeps its signature and behaviour, so the fragment's call with the activity and the two lists compiles and behaves exactly as before: no listener, default navigation.

The field is read inside `onItemClick` at tap time, not copied into the grid listener at bind time. A listener set after rows are already on screen therefore takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. Setting it back to null restores the default behaviour the same way.

Inside `getView`, `dataBean` has to become final, and I need a final copy of the row position, `secondPosition`, so the anonymous class can capture both. I name it differently from `position` on purpose, since the inner `position` keeps shadowing the outer one. I'll update the comment above the click listener to say the listener now captures the row's second-level item and position as well as `thirdDatas`.

The intent building moves into a private method, `openGoodsList(Clsfy)`. It keeps the same extra key, the same `LogU.d` tag and message, and the same `mContext.startActivity` call, so the default path produces the same intent and log line as today. While moving it I drop the throwaway `new Clsfy()` that was immediately overwritten. That assignment had no effect, so the tapped object passed along is unchanged. I'll also mend the header comment, which currently says a tap simply opens `GoodsListActivity`, so it describes the listener-first order.

Consider an example with `mSecondDatas` = [A, B] and `mThirdDatas` = [[a1, a2], [b1]]. If the user taps a2 in row 0 today, `GoodsListActivity` starts with a2 under "clsfyThird". With no listener after the change, the same thing happens. With a listener that returns true when the second item is A, the listener receives (A, a2, 0, 1) and no activity starts. A tap on b1 in row 1 gives the listener (B, b1, 1, 0). It returns false, so `GoodsListActivity` opens with b1 as it does today.

Some edge cases need attention. If the listener itself starts an activity and returns false, two screens open. That follows from the contract, and the interface's doc comment states that returning true suppresses the default. A listener that throws propagates out of the click handler like any other click-time exception, and I don't wrap it. Lookups in `thirdDatas` use the grid's own position exactly as before, so the bounds behaviour is unchanged.

A test should check four things. First, with no listener, a tap still fires an intent for `GoodsListActivity` carrying the tapped third-level item. Second, a listener returning true receives the correct second item, third item, row and cell positions, and no activity starts. Third, a listener returning false still results in the default intent. Fourth, a listener set after binding is honoured on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-hand category list: each row is a second-level category title above a
  * non-scrolling grid of its third-level categories. mSecondDatas and mThirdDatas are parallel, so
- * entry i of the third-level list belongs to second-level entry i. Tapping a grid cell opens
- * GoodsListActivity with the tapped Clsfy under the extra "clsfyThird".
+ * entry i of the third-level list belongs to second-level entry i. Tapping a grid cell is first
+ * offered to an optional OnThirdClsfyClickListener; if none is set or it does not handle the tap,
+ * GoodsListActivity opens with the tapped Clsfy under the extra "clsfyThird".
  */
 package com.galrotix.cn.TieJian.classify.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<List<Clsfy>> mThirdDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional hook for taps on third-level cells. When it is null or returns false, the adapter
+     * opens GoodsListActivity itself.
+     */
+    private OnThirdClsfyClickListener mOnThirdClickListener;
 
 
 
@@ -42,6 +48,20 @@
         mThirdDatas = thirddatas;
 
 
+    }
+
+    public ClsfyRightLvAdapter(Context context,List<Clsfy> seconddatas,List<List<Clsfy>> thirddatas,
+                               OnThirdClsfyClickListener listener){
+        this(context,seconddatas,thirddatas);
+        mOnThirdClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the hook for third-level taps. It is read at tap time, so rows already on
+     * screen use the new value without being rebound.
+     */
+    public void setOnThirdClsfyClickListener(OnThirdClsfyClickListener listener){
+        mOnThirdClickListener = listener;
     }
 
     @Override
@@ -71,30 +91,40 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Clsfy dataBean = mSecondDatas.get(position);
+        final Clsfy dataBean = mSecondDatas.get(position);
+        final int secondPosition = position;
         final List<Clsfy> thirdDatas = mThirdDatas.get(position);
         // A new grid adapter is made on every bind, so a recycled row always shows the children of
         // its current position.
         ClsfyThirdGvAdapter adapter = new ClsfyThirdGvAdapter(mContext,thirdDatas);
         holder.gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The listener is replaced on each bind and captures this row's thirdDatas; its position
-        // argument is the grid cell, not the list row.
+        // The listener is replaced on each bind and captures this row's dataBean, secondPosition
+        // and thirdDatas; its position argument is the grid cell, not the list row.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Clsfy clsfyThird;
-                clsfyThird = new Clsfy();
-                clsfyThird = thirdDatas.get(position);
-                Intent intent = new Intent(mContext, GoodsListActivity.class);
-                // Passing a Clsfy through putExtra means it must be Serializable or Parcelable.
-                intent.putExtra("clsfyThird",clsfyThird);
-                LogU.d("clsfyThird",clsfyThird.getId()+"");
-                mContext.startActivity(intent);
+                Clsfy clsfyThird = thirdDatas.get(position);
+                if(mOnThirdClickListener != null
+                        && mOnThirdClickListener.onThirdClsfyClick(dataBean,clsfyThird,secondPosition,position)){
+                    return;
+                }
+                openGoodsList(clsfyThird);
             }
         });
         holder.classify_right_title.setText(dataBean.getName());
         return convertView;
+    }
+
+    /**
+     * Default action for a third-level tap: open GoodsListActivity for the tapped category.
+     */
+    private void openGoodsList(Clsfy clsfyThird){
+        Intent intent = new Intent(mContext, GoodsListActivity.class);
+        // Passing a Clsfy through putExtra means it must be Serializable or Parcelable.
+        intent.putExtra("clsfyThird",clsfyThird);
+        LogU.d("clsfyThird",clsfyThird.getId()+"");
+        mContext.startActivity(intent);
     }
 
     class ViewHolder{
@@ -102,4 +132,18 @@
         MyNoScrollGridView gridView;
     }
 
+    /**
+     * Receives taps on third-level cells before the adapter's default navigation.
+     */
+    public interface OnThirdClsfyClickListener{
+        /**
+         * @param second         the second-level category of the tapped row
+         * @param third          the tapped third-level category
+         * @param secondPosition the row position in the list
+         * @param thirdPosition  the cell position in the row's grid
+         * @return true if the tap is handled and GoodsListActivity must not be opened
+         */
+        boolean onThirdClsfyClick(Clsfy second,Clsfy third,int secondPosition,int thirdPosition);
+    }
+
 }
